Entering a PIN in one go does not work in `INETPinRow`. When a user pastes a code, or the keyboard delivers several digits at once, only one character reaches the list and the rest are lost, so the user must retype the code.

Several digits arriving together should spread over the row: a whole code from the first cell, a shorter run from the cell that received it. Separators and surplus digits are dropped, and focus follows the last digit. `onValueChange` should run once per cell, and a row must never look complete with a mix of old and new digits. Single-digit typing stays as it is.

The loss happens in `PinCell`. Its `TextField` receives the complete new text of the cell, but the callback reduces that text to a single `Char?` before anyone else sees it: the first character that differs from the current value, or else the first character. For one keystroke this is right, because the text is then the old digit plus the new one. For a paste it throws away everything except one character.

The callback type of `PinCell`, `(Char?) -> Unit`, makes the loss permanent. The row knows the cell index and the full `pinCodeList`, so it could distribute digits, but it is only ever handed one character. The decision therefore has to move up to the row level, and the cell should pass on its raw text. `PinCell` is private, so changing its callback to a `String` affects nothing outside this component.

Take an empty row of four cells and the text "1234" pasted into the first cell. The current value is null, so the present expression picks '1', and `onAddPinCode` is given '1' for index 0. The characters '2', '3' and '4' never leave the cell. With the new handling, the four digits are recognised together and `onValueChange` is called with (0, '1'), (1, '2'), (2, '3') and (3, '4'), after which focus goes to index 3.

The text alone does not say which part is new when the cell already holds a digit. If the cell holds '9' and the user pastes "12-34" after it, the field reports "912-34". I keep only the digits, which gives "91234", and then remove one occurrence of the current value from the start or, failing that, from the end. That leaves "1234". Under the present expression the same text yields only '1'.

There is one exception to removing the current value. If the number of digits equals the number of cells, I take the text as a whole code that replaced the cell's content. Otherwise, selecting the '1' in a cell and pasting "1234" over it would lose the leading 1 and leave "234". The price is that "234" pasted after a '1' is also read as the whole code "1234". In the first cell this keeps the '1' that a short run would overwrite, and in a later cell I consider the whole code the more useful reading.

I considered switching `PinCell` to the `TextFieldValue` overload of `TextField`, because the previous selection would show exactly which range was replaced. It would mean keeping selection state in every cell and synchronising it with `pinCodeList`, and text set by a service rather than by the cursor would still need the whole-code rule. The string form leaves one true ambiguity: "12341" in a cell holding '1' may be "2341" pasted after the digit or "1234" pasted before it. I choose the first reading, since the cursor normally sits after a typed digit.

The starting cell depends on how many digits arrive. A run at least as long as the row begins at index 0, because someone who pastes a complete code into the third cell still means the complete code. A shorter run begins at the cell that received it, which matches what typing those digits one after another would do. Digits beyond the last cell are dropped, so "56" entered in an empty last cell stores '5', the same character as today.

Writing several cells through `onValueChange` raises a problem that single digits do not have. Suppose the row holds 9, 9, 9, 9 and the user pastes "1234". Writing from left to right would give the caller 1999, then 1299, then 1239, and each of those is a full row. A caller that submits as soon as no cell is null would send a code nobody entered. I therefore clear the last cell of the run with null first, if it is filled, and write it last. The row then stays incomplete until the final digit arrives.

I also considered an additional callback that delivers the whole list at once. It has no good position in the signature: behind `onValueChange` it would capture the trailing lambda of existing callers, and in front it would shift positional arguments. Null is already a legal value for `onValueChange`, so the clearing step stays within the existing contract. The KDoc should say that several calls can follow one another for a single input.

That repeated calling is the one thing callers need to be aware of. A handler that reads its current state on every call works without change. A handler that copies a list captured during composition would overwrite its own earlier updates and keep only the last digit. Most handlers are probably of the first sort, but that still has to be checked where `INETPinRow` is used, and the documentation should state the requirement plainly.

Single-digit input must keep its behaviour. When fewer than two digits are new, the row calls `onAddPinCode` with exactly the character expression the cell uses today. A cell holding '1' that reports "12" leaves "2" after the current value is removed, so '2' is passed on as before. A cell holding '1' that reports "11" still passes on '1', and an empty text still becomes null, which `onAddPinCode` ignores. Text without any digits also takes this route, so the change does not quietly introduce a filter for single characters.

Focus after a run should land where the user would continue. That is the cell after the last digit written, or the last cell if the run reaches the end of the row. For "12" entered in the first of four empty cells, indices 0 and 1 are filled and focus goes to index 2. I request focus once, after all the values are written, so that it does not travel through each cell in between.

The comments near this code need attention too. The note in `PinCell` about choosing the first differing character no longer belongs there, because the cell stops choosing. The comment on `onAddPinCode` says that clearing is done by `onDeletePinCode`, which is no longer the full picture once a run can clear its last cell, so it should speak of backspace only.

Tests should record the calls to `onValueChange` in order, not just the final list. The useful cases are a whole code in an empty row, a whole code entered in a later cell, a short run in the middle, "12-34" with its separator, and a run that is too long. A filled row deserves its own test: the first call must be (3, null), and the list must not be complete again before (3, '4'). One more test should type '2' into a cell holding '1' and expect a single call with '2'.

@@ -30,6 +30,10 @@
 /**
  * Input PIN Row component in which we could know the code that is putting in.
  *
+ * Digits can be typed one by one or arrive together, for example from a paste. A run with at least
+ * as many digits as the row has cells is written from the first cell, a shorter one from the cell
+ * that received it. Separators and digits that do not fit are dropped.
+ *
  * @param pinCodeList List of [Char] of the component.
  * @param modifier Modifier of the style.
  * @param visualTransformation Visual transformations allow you to change how each character of an editable text is rendered.
@@ -37,7 +41,9 @@
  * @param enable Optional param that allows to know if the component is enabled.
  * @param focusRequesters Optional param that allows to have the list of [FocusRequester] that allows to
  * control the focused element of the component.
- * @param onValueChange Handler for change [pinCodeList] list value.
+ * @param onValueChange Handler for change [pinCodeList] list value. It receives one cell per call, so
+ * it is called several times in a row when several digits arrive together. Each call must build on the
+ * result of the previous one and not on a list captured earlier.
  */
 @Composable
 fun INETPinRow(
@@ -66,7 +72,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ){
         // Each cell captures its index. Its key handler returns true for backspace, consuming that
-        // key event.
+        // key event. Its text goes to onPinTextChange, which may write to other cells as well.
         pinCodeList.forEachIndexed { index, charItem ->
             PinCell(
                 value = charItem,
@@ -84,11 +90,11 @@
                     },
                 isPinError = isPinError,
                 enable = enable,
-                onValueChange = { newValue ->
-                    onAddPinCode(
-                        newValue = newValue,
+                onTextChange = { newText ->
+                    onPinTextChange(
+                        newText = newText,
                         elementIndex = index,
-                        lastIndex = pinCodeList.lastIndex,
+                        pinCodeList = pinCodeList,
                         onValueChange = onValueChange,
                         focusRequesters = focusRequesters
                     )
@@ -109,13 +115,17 @@
     }
 }
 
+/**
+ * Single cell of the row. It shows at most one character, but reports the whole text of its field,
+ * because only the row can place the digits that do not fit in this cell.
+ */
 @Composable
 private fun PinCell(
     value: Char?,
     modifier: Modifier = Modifier,
     isPinError: Boolean = false,
     enable: Boolean,
-    onValueChange: (Char?) -> Unit,
+    onTextChange: (String) -> Unit,
     visualTransformation: VisualTransformation,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textFieldColors: TextFieldColors
@@ -123,11 +133,11 @@
     // Recomputed only when value changes; a null value shows as empty text.
     val text = remember(value) { value?.toString() ?: "" }
 
-    // The first character that differs from the current value is passed on, else the first
-    // character, and empty text becomes null.
+    // The text is passed on unfiltered: it can hold the current value and any number of new
+    // characters.
     TextField(
         value = text,
-        onValueChange = {newText -> onValueChange(newText.firstOrNull { it != value } ?: newText.firstOrNull())},
+        onValueChange = onTextChange,
         modifier = modifier,
         enabled = enable,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -138,6 +148,44 @@
         singleLine = true,
         colors = textFieldColors
     )
+}
+
+/**
+ * Decides what the new text of a cell means. Several new digits are spread over the row, anything
+ * else is handled as a single typed character.
+ */
+private fun onPinTextChange(
+    newText: String,
+    elementIndex: Int,
+    pinCodeList: List<Char?>,
+    focusRequesters: List<FocusRequester>? = null,
+    onValueChange: (Int, Char?) -> Unit,
+) {
+    val currentValue = pinCodeList[elementIndex]
+    val digits = findEnteredDigits(
+        newText = newText,
+        currentValue = currentValue,
+        pinLength = pinCodeList.size
+    )
+    if (digits.length >= MIN_FILL_DIGITS) {
+        onFillPinCode(
+            digits = digits,
+            elementIndex = elementIndex,
+            pinCodeList = pinCodeList,
+            onValueChange = onValueChange,
+            focusRequesters = focusRequesters
+        )
+    } else {
+        // The first character that differs from the current value is passed on, else the first
+        // character, and empty text becomes null.
+        onAddPinCode(
+            newValue = newText.firstOrNull { it != currentValue } ?: newText.firstOrNull(),
+            elementIndex = elementIndex,
+            lastIndex = pinCodeList.lastIndex,
+            onValueChange = onValueChange,
+            focusRequesters = focusRequesters
+        )
+    }
 }
 
 /**
@@ -166,7 +214,8 @@
 }
 
 /**
- * A null value is ignored here; clearing a cell is done by onDeletePinCode.
+ * Writes a single typed character. A null value is ignored here; clearing a cell on backspace is
+ * done by onDeletePinCode.
  */
 private fun onAddPinCode(
     newValue: Char?,
@@ -183,6 +232,51 @@
 }
 
 /**
+ * Returns the digits of [newText] without the digit that the cell already held.
+ */
+private fun findEnteredDigits(
+    newText: String,
+    currentValue: Char?,
+    pinLength: Int,
+): String {
+    val digits = newText.filter { it.isDigit() }
+    // Exactly one digit per cell is read as a whole code that replaced the content of the cell.
+    if (currentValue == null || digits.length == pinLength) return digits
+    return when {
+        // The cursor normally sits after the current digit, so the start is checked first.
+        digits.startsWith(currentValue) -> digits.drop(1)
+        digits.endsWith(currentValue) -> digits.dropLast(1)
+        else -> digits
+    }
+}
+
+/**
+ * Writes several digits, one cell per call of [onValueChange], and moves focus to the cell after the
+ * last one written, or to the last cell of the row. [digits] must not be empty.
+ */
+private fun onFillPinCode(
+    digits: String,
+    elementIndex: Int,
+    pinCodeList: List<Char?>,
+    focusRequesters: List<FocusRequester>? = null,
+    onValueChange: (Int, Char?) -> Unit,
+) {
+    val startIndex = if (digits.length >= pinCodeList.size) 0 else elementIndex
+    val fittingDigits = digits.take(pinCodeList.size - startIndex)
+    val endIndex = startIndex + fittingDigits.lastIndex
+
+    // The last target is emptied first and written last, so a filled row never looks complete
+    // while it still mixes old and new digits.
+    if (pinCodeList[endIndex] != null) onValueChange(endIndex, null)
+    fittingDigits.forEachIndexed { offset, digit ->
+        onValueChange(startIndex + offset, digit)
+    }
+
+    val focusIndex = minOf(endIndex + 1, pinCodeList.lastIndex)
+    focusRequesters?.get(focusIndex)?.requestFocus()
+}
+
+/**
  * New requesters are created only when size changes, so focus targets stay stable across
  * recompositions.
  */
@@ -192,3 +286,6 @@
 
 private const val MIN_PIN_SIZE = 4
 private const val MAX_PIN_SIZE = 8
+
+// From this number of new digits on, the text of a cell is spread over the row.
+private const val MIN_FILL_DIGITS = 2
